The show videos request always asks for page 1 with at most 50 items. A show with a longer back catalogue has its older episodes cut off, and a screen that wants a shorter list or a "load more" button has no way to get them. The request should accept a page number and a page size. The existing way of building the request must keep returning exactly the first 50 items, newest broadcast date first. Values that cannot describe a real page, such as page 0 or a size of 0, should fail early with a clear message.

The constructor builds its path from one literal. That literal hard-codes `$page=1&$top=50`, and the only substitution is `.replace("[SHOW_AXIS_ID]", mediaId)`. Paging is therefore fixed when the class is written, not when it is used. Parsing does not depend on which page comes back, since `onParse` just walks `ResponseData.Items`. The gap is only in how the path is built.

The constructor in use today is `VideosByShowRequest(String mediaId, Context, ERequest, IReqSuccess, IReqFailure)`. The request builder calls it with `show.getContentId()` as the media id. That signature has to keep producing the same path, character for character. Its cached responses and its callers should see no difference.

I plan to add a second public constructor that takes `page` and `pageSize` after the media id. The existing constructor will delegate to it through `this(...)`, using two public constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 50`. Those constants name the numbers that were buried in the string until now, and callers that page can start from them. `super(...)` must be the first statement of a constructor, so no local variables can be used to build the path there. I will move the path building into a private static `buildPath(mediaId, page, pageSize)` that can be called inside the `super` arguments.

I considered splicing `String.valueOf(page)` directly into the concatenated literal. I prefer to keep the file's placeholder style instead. The literal gains `[PAGE]` and `[PAGE_SIZE]` next to `[SHOW_AXIS_ID]`, and each is filled by `replace`. The two new placeholders cannot clash, because `[PAGE]` needs a closing bracket right after `PAGE` and so never matches inside `[PAGE_SIZE]`. I will replace the numeric placeholders first and the media id last. That way a media id that happens to contain bracketed text is never rewritten a second time. A null `mediaId` still reaches `String.replace` and throws `NullPointerException`, as the constructor comment already says.

For validation, a page below 1 or a size below 1 has no meaning in a 1-based `$page`/`$top` query. I will throw `IllegalArgumentException` with the offending value in the message, instead of sending a request the service would probably reject or answer with an empty list. Only the new constructor can reach that check with bad values. The old constructor always passes 1 and 50, so its behaviour does not change. I will not add an upper bound, because the file does not show any limit the service enforces.

Caching needs some thought. `isCacheable` returns true and entries expire after one hour. `BrandRequest` probably keys its cache on the request path, so each page probably gets its own entry, and page 2 cannot be served from page 1's cached body. That still has to be checked in `BrandRequest`, but nothing in this class needs to change for it. The sort parameters stay in the literal, so every page is still ordered by broadcast date descending, which is what makes consecutive pages line up.

Here is a worked example. With media id "123", the old constructor gives a path containing `medias/123/contents?...&$page=1&$top=50&$inlinecount=&Images.Type=thumbnail&$sort=broadcastdate&$order=desc`, both today and after the change. The new constructor called with "123", 3 and 20 gives the same path except for `&$page=3&$top=20`. Called with page 0, it throws `IllegalArgumentException` with "page must be at least 1, was 0". The file header comment and the constructor Javadoc both describe only the fixed first page, so I will update them to mention the optional page and size.

A test should check three things. First, the old constructor's path equals the old literal with the id substituted. Second, the new constructor puts the given page and size into `$page` and `$top` and leaves the other parameters alone. Third, page 0 and size 0 each throw, and a media id containing `[PAGE]` is left unchanged in the path.

@@ -1,5 +1,6 @@
 /*
- * Builds a content-listing path for one show's media id and parses ResponseData.Items into
+ * Builds a content-listing path for one show's media id, optionally for a given page and page
+ * size (page 1 with at most 50 items by default), and parses ResponseData.Items into
  * AxisVideoModel objects, marked cacheable for one hour. axisVideoModelFromJsonObject takes the
  * item's type, description, media, genre, image and show fields from the item itself. Name,
  * description, thumbnail, id and duration come from the first content package through
@@ -26,17 +27,29 @@
 
 public class VideosByShowRequest extends BrandRequest<ArrayList<AxisVideoModel>> {
 
+    /** Page requested when no page is given; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Largest number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
-     * The media id replaces the [SHOW_AXIS_ID] placeholder. The query asks for page 1, at most 50
-     * items, thumbnail images, newest broadcast date first. mediaId must be non-null, because
-     * String.replace throws NullPointerException otherwise.
+     * Requests the first page with at most 50 items, thumbnail images, newest broadcast date
+     * first. mediaId must be non-null, because String.replace throws NullPointerException
+     * otherwise.
      */
     public VideosByShowRequest(String mediaId, Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
-        super(context, ID, successListener, failureListener,
-                ("collections/67/medias/[SHOW_AXIS_ID]/contents?$include=[authentication," +
-                        "broadcastdate,broadcasttime,broadcastdatetime,contentpackages," +
-                        "desc,episode,id,images,mediaid,media,name,runtime,season," +
-                        "shortdesc,type,keywords,genres]&$page=1&$top=50&$inlinecount=&Images.Type=thumbnail&$sort=broadcastdate&$order=desc").replace("[SHOW_AXIS_ID]", mediaId));
+        this(mediaId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, context, ID, successListener, failureListener);
+    }
+
+    /**
+     * The media id replaces the [SHOW_AXIS_ID] placeholder. The query asks for the given 1-based
+     * page holding at most pageSize items, thumbnail images, newest broadcast date first. mediaId
+     * must be non-null, and page and pageSize must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public VideosByShowRequest(String mediaId, int page, int pageSize, Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
+        super(context, ID, successListener, failureListener, buildPath(mediaId, page, pageSize));
     }
 
     @Override
@@ -184,4 +197,22 @@
         return axisVideo;
     }
 
+    private static String buildPath(String mediaId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // The media id is substituted last so that its text is never rewritten by the other
+        // placeholders.
+        return ("collections/67/medias/[SHOW_AXIS_ID]/contents?$include=[authentication," +
+                "broadcastdate,broadcasttime,broadcastdatetime,contentpackages," +
+                "desc,episode,id,images,mediaid,media,name,runtime,season," +
+                "shortdesc,type,keywords,genres]&$page=[PAGE]&$top=[PAGE_SIZE]&$inlinecount=&Images.Type=thumbnail&$sort=broadcastdate&$order=desc")
+                .replace("[PAGE]", String.valueOf(page))
+                .replace("[PAGE_SIZE]", String.valueOf(pageSize))
+                .replace("[SHOW_AXIS_ID]", mediaId);
+    }
+
 }
